The add-friend search only runs when the keyboard's search key is pressed, so people type a nickname and see nothing until they find that key. Results should update on their own shortly after the user stops typing. The search key should still search at once. Clearing the box should empty the list without asking the server for every user. Since searches can then overlap, a slow older reply must never replace the results of a newer search. A pull or a follow must repeat the search whose results are on screen, not whatever text happens to be in the box.

Today the screen has one way to search. The editor action listener reads the trimmed text into `nickname` on every editor action. Only when the action is `IME_ACTION_SEARCH` does it hide the keyboard, switch refresh on and call `autoRefresh()`, whose listener calls `getList()`. Nothing reacts to typing. A user who types "ann" and waits sees an unchanged list until they press the search key.

There is also a quieter flaw in how `nickname` is kept. It is overwritten on any editor action, even one that starts no search. The same field is what a pull and the follow callback send again. So the field can hold text whose results were never fetched, and a follow can then repeat a search the user never ran. I want `nickname` to mean one thing only: the query of the last search that actually started.

The feature I am adding is a live search. An `addTextChangedListener` on `etSearch` restarts a delay on every change, using a `Handler` on the main looper and a single `Runnable`. Once the user pauses, the runnable reads the trimmed text, stores it in `nickname`, switches refresh on and calls `getList()` directly. I set the delay in one constant of 500 milliseconds, so a quick burst of keystrokes costs one request rather than one per character.

I considered letting the live search go through `autoRefresh()` like the search key does, so the header animates. I decided against it. SmartRefreshLayout's `autoRefresh()` returns false and does nothing while a refresh is already running. Typing during a running refresh would then lose the newest query. The follow callback already calls `getList()` directly, without starting the refresh header, so live results arriving without the header matches the screen's existing style. The `finishRefresh()` call in the response handlers does no harm when no refresh is running.

The search key keeps its header, but the same trap applies to it. If a refresh is still spinning, `autoRefresh()` refuses and the query would be dropped. I therefore test its boolean result and fall back to `getList()` when it returns false. The search key also cancels any pending live search, because it is about to run the same text at once. It now writes `nickname` only inside the search branch, which ends the mismatch described above. It keeps returning false, so the default editor handling still runs.

Once requests can overlap, their replies can arrive out of order, and that is the real risk of this feature. `getList()` replaces the whole list on every reply. So if "ann" is sent, then "anna", and the "ann" reply lands last, the screen shows the "ann" users under the text "anna". I guard against this with a request counter. `getList()` takes `final int seq = ++requestSeq`. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. A dropped reply does not call `finishRefresh()`. That is safe because the newest request will call `finishRefresh()` itself when it completes, whichever way it completes, and clearing the box calls `finishRefresh()` at once.

I chose a counter over cancelling the older request through the `TAG` passed to `Api.get`. The tag most likely groups every request of the activity, so cancelling by it could also hit the follow request started by `FollowUtils`. The counter touches nothing outside this class.

Clearing the box needs its own handling. Sending an empty `nickname` through the live path would ask the server for every user on each backspace to empty, which is not a useful live result. So when the paused text is empty, the runnable does not send anything. It resets `nickname` to "", bumps `requestSeq` so any reply still in flight is dropped, and finishes any refresh. It switches refresh off so a pull cannot send an empty query. It clears the list, notifies the adapter and hides `tvEmpty`, because "no results" is the wrong message when nothing has been searched.

An explicit search-key press on an empty box still sends the empty parameter, exactly as today. That path is a deliberate request, and the comment above `httpParams.put` is reworded to say this.

The runnable also skips the request when the trimmed text equals `nickname`. Adding a trailing space, or deleting and retyping the same letter within the delay, then costs nothing. If the previous request failed and the user wants to retry the same text, a pull or the search key still sends it.

Two examples show the difference. Suppose the user types "ann" and stops. Today no request is made and the list stays as it was. With the change, one request with nickname "ann" goes out about half a second later. Now suppose the user searches "ann", taps the follow icon on a row, and immediately types "bob". Today the follow callback repeats whatever `nickname` holds, which depends on which editor actions happened to fire. With the change, the follow repeats "ann", because that is the last started search, and the "bob" live search then starts with a higher counter. Whichever reply arrives last, only the "bob" reply can change the list.

The follow path itself is unchanged. `currentPos` is still set in the click listener and read straight away in `follow()`, so a live search cannot swap the list between the tap and the lookup. Only the comment in its callback changes, to say that the last searched nickname is repeated.

The pending runnable must not outlive the screen. If it fired after the activity was destroyed, it would touch views and start a request for nothing. I override `onDestroy()` to remove the callbacks before calling `super.onDestroy()`. I declare it `protected`, as the framework does, which I expect matches `BaseActivity`. This still has to be checked there, since an override must not narrow the access.

Several comments have to follow the behaviour. The class header now describes the live search, the search key, the clearing rule and the stale-reply rule. The `nickname` field comment now says it changes only when a search starts. The editor comment about what a pull repeats now says the last searched nickname. The follow callback comment is updated as described.

Callers only open this screen through `pageJump(MyFriendAddActivity.class)` from the fans and follow lists, so nothing they rely on changes. The endpoint, its single `nickname` parameter and the one-response, no-paging handling all stay as they are.

A test should pin down several points. Several keystrokes within the delay should produce exactly one request carrying the final trimmed text. A reply for an older `seq` should leave the list and the refresh state untouched. Clearing the box should empty the list, hide `tvEmpty` and make no request. The search key should cancel a pending live search, and should still send a request when a refresh is already running. Finally, the follow callback should resend the last searched nickname even when the box holds different text.

@@ -1,13 +1,19 @@
 /*
  * Searches users by nickname through "users/search_user/" and shows the results with
- * MyFansAdapter. The keyboard's search action stores the trimmed text and starts a refresh, whose
- * listener calls getList. getList replaces the whole list in one response, with no paging, and
+ * MyFansAdapter. Typing searches live once the user pauses; the keyboard's search action searches
+ * at once through a refresh whose listener calls getList. Clearing the text empties the list
+ * without a request. Only the newest request may change the list, so a slow older reply is
+ * dropped. getList replaces the whole list in one response, with no paging, and
  * shows an empty-state text when no rows remain. Tapping a result's icon sends a request through
  * FollowUtils and, on success, repeats the same search so the icons show the new state. Row taps
  * tagged "detail" do nothing here.
  */
 package com.dravalix.seaweed.module.myfollow;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,10 +49,24 @@
     private MyFansAdapter adapter;
 
     /**
-     * Trimmed search text, updated on every editor action and sent by getList as the nickname
-     * query parameter.
+     * Delay after the last keystroke before a live search is sent, so each character typed does
+     * not start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed text of the last search that was started, sent by getList as the nickname query
+     * parameter and repeated by a pull or after a follow. It changes only when a search starts,
+     * never while the user is still typing.
      */
     private String nickname = "";
+    /**
+     * Number of the newest request; a response carrying an older number is dropped so a slow
+     * earlier search cannot overwrite the results of a later one.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::searchTypedText;
     private List<MyFollowFriendListBean> mDataList = new ArrayList<>();
     /**
      * Position of the last tapped row, read by follow().
@@ -79,19 +99,41 @@
     protected void setListener() {
         super.setListener();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The text is read on any editor action, but only the search action starts a query.
-            // For example, "  ann " is stored as "ann".
-            nickname = etSearch.getText().toString().trim();
+            // Only the search action starts a query, and only then is the text stored.
+            // For example, "  ann " is searched as "ann".
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search runs at once, so a pending live search is dropped.
+                searchHandler.removeCallbacks(liveSearch);
+                nickname = etSearch.getText().toString().trim();
                 hideSoftKeyBord();
                 // Refresh is switched on before autoRefresh so the search runs through the refresh
-                // listener. Once it is on, a pull repeats the current nickname.
+                // listener. Once it is on, a pull repeats the last searched nickname. While a
+                // refresh is already running autoRefresh does nothing, so the request is sent
+                // directly instead.
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.autoRefresh();
+                if (!refreshLayout.autoRefresh()) {
+                    getList();
+                }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+            }
         });
         // Results arrive in one response, so load-more stays off for this screen.
         refreshLayout.setEnableLoadMore(false);
@@ -115,20 +157,28 @@
         FollowUtils.newInstance(mContext).setOnDataCallBack(new OnDataCallBack() {
             @Override
             public void callBack(Object obj) {
-                // getList is called directly rather than through autoRefresh, so the same nickname
-                // is searched again without the refresh header being started.
+                // getList is called directly rather than through autoRefresh, so the last searched
+                // nickname, not text still being typed, is searched again without the refresh
+                // header being started.
                 getList();
             }
         }).follow(data.uuid,true);
     }
 
     private void getList() {
+        // Each request takes a new number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
-        // The parameter is sent even when nickname is empty.
+        // An explicit search still sends the parameter when nickname is empty; clearing the text
+        // while typing sends nothing.
         httpParams.put("nickname",nickname);
         Api.get("users/search_user/", TAG, httpParams, new OnServerCallBack<HttpResult<UserSearchBean>, UserSearchBean>() {
             @Override
             public void onSuccess(UserSearchBean data) {
+                if (seq != requestSeq) {
+                    // A later search has started; its response decides what is shown.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The list is cleared first so each search replaces the previous results.
                 mDataList.clear();
@@ -146,6 +196,10 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                if (seq != requestSeq) {
+                    // A later search has started and will finish the refresh itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // On failure the previous results are kept, so the empty text shows only if there
                 // were none before.
@@ -163,4 +217,37 @@
         }
     }
 
+    /**
+     * Runs after the user pauses typing. Cleared text empties the results instead of searching for
+     * every user, and text that was already searched is not sent again.
+     */
+    private void searchTypedText() {
+        String typed = etSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            nickname = "";
+            // Responses still on their way belong to the old text and are dropped.
+            requestSeq++;
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(false);
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing has been searched, so the empty text stays hidden.
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (typed.equals(nickname)) {
+            return;
+        }
+        nickname = typed;
+        refreshLayout.setEnableRefresh(true);
+        getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 }
